The bill query tests carry on even when a search or an opened bill never finishes loading. A test that expects no bills can then pass on a search that got no answer, and others fail later with misleading messages. Both cases should fail at once and say what was missing.

Both helpers wait for a condition and then ignore whether it came true. `search` waits for at least one row or one of the two footer texts, then returns the list regardless. `openBill` waits for goods lines and for `loaded`, then returns the detail regardless. `waitFor` is inherited and probably just returns when its time runs out, which I still have to check; if so, a wait that expires looks exactly like one that succeeded.

The worst case is a caller expecting an empty result. Suppose the request hangs: the adapter count is 0 and the footer shows neither 下面已经没有了 nor 未能查询到需求数据. Today `search` hands back that list, and a comparison with an empty list of bill numbers holds although nothing was answered. With the outcome asserted, the same state fails inside `search`, with the expected list class, the texts on screen and the latest toast in the message. A genuine empty answer, with 0 rows and 未能查询到需求数据 in the footer, still returns the list as it does now.

For `openBill`, take a detail with two lines whose accounts never arrive. It is returned today, and the caller prints, edits or copies a half-loaded bill, so any failure shows up far from its cause. Under the new check it fails there, naming the bill number, 2 lines and a false loaded flag. A detail with lines and accounts both present passes straight through.

I could make `waitFor` itself fail on expiry, but it is shared, and some tests probably use it as a plain pause, so that would break them. Keeping each condition in a named `BooleanSupplier` lets the wait and the assertion test the very same thing, so they cannot drift apart. No new test case is needed: every test that goes through these helpers gets the stricter check, and the searches expecting no rows are the ones it matters for most.

@@ -127,8 +127,13 @@
         ListView rows = list.requireView().findViewById(R.id.containlist);
         // An empty result never adds rows, so the wait also ends when the footer shows either the
         // end-of-list text or the no-data text.
-        waitFor(() -> list.adapter.getCount() > 0
-                || texts(rows).stream().anyMatch(t -> t.contains("下面已经没有了") || t.contains("未能查询到需求数据")));
+        java.util.function.BooleanSupplier answered = () -> list.adapter.getCount() > 0
+                || texts(rows).stream().anyMatch(t -> t.contains("下面已经没有了") || t.contains("未能查询到需求数据"));
+        waitFor(answered);
+        // A list still waiting for its answer has no rows either, so without this check it would
+        // pass for an empty result.
+        assertTrue(kind.getName() + " " + texts(rows) + " " + ShadowToast.getTextOfLatestToast(),
+                answered.getAsBoolean());
         return list;
     }
 
@@ -164,7 +169,12 @@
         rows.performItemClick(null, at + rows.getHeaderViewsCount(), at);
         Orders_Detail detail = opened(screen, Orders_Detail.class);
         // Print, edit and copy wait for the bill's accounts (call 137) as well as its lines.
-        waitFor(() -> !lines(detail).isEmpty() && loaded(detail));
+        java.util.function.BooleanSupplier complete = () -> !lines(detail).isEmpty() && loaded(detail);
+        waitFor(complete);
+        // A half-loaded bill fails here, with the part that is missing, and not in a later step of
+        // the test.
+        assertTrue(number + " lines: " + lines(detail).size() + ", loaded: " + loaded(detail) + " "
+                + ShadowToast.getTextOfLatestToast(), complete.getAsBoolean());
         return detail;
     }
 
